The MainActivity message tests only try the straight path for each message name: one toast, one installer, one restart, one SDK message and one unknown name. They say nothing about text that needs decoding, such as escaped quotes in a toast or a space in an APK path. They also leave untested the order of repeated SDK messages, SDK text that is not JSON, whether non-restart messages leave the activity alone, and whether a wrongly-cased name is refused. A regression in any of these would slip through. The suite should cover them with exact checks, keeping every existing check.

Every test in this class drives MainActivity through OnReceiveUnityMessage and then reads a Robolectric shadow. That shadow is the latest toast, the next started activity, the next scheduled alarm, or the log lines under the wdsdk_stub and Unity tags. Apart from INSTALLAPP, which is also tried without a path, each message name gets exactly one example, so the tests confirm that the dispatch happens. They do not confirm that the arguments arrive intact, or that a message only does what it is meant to do.

The toast case is the simplest gap. "hello" needs no decoding, so a handler that passed raw JSON fragments along, or mangled escapes, would still pass. I want a toast whose JSON holds an escaped quote and a \u00e9 escape, and an assertion that the toast shows the decoded text. In the Java source the argument is written "{\"msg\":\"say \\\"hi\\\" \\u00e9\"}". The backslash before u is itself escaped, so the compiler does not treat it as a unicode escape, and the JSON text really contains the six characters \u00e9. The expected value "say \"hi\" \u00e9" is the decoded string. Today nothing pins this; with the new case the toast text must equal say "hi" é exactly.

A second toast case sends "first" and then "second". I considered asserting ShadowToast.shownToastCount() equals 2, but I cannot be sure startup shows no toast of its own, and the count would then be off. So I check that ShadowToast.showedToast finds both texts and that the latest is "second". That holds whatever else was shown before.

For INSTALLAPP, the existing comment says AndroidUtil builds the data with Uri.fromFile. That is the reason a path with a space is worth testing. Uri.fromFile percent-encodes the space, and a handler that built the URI by string concatenation would produce a different URI. Rather than hand-write the encoded form, I compare against Uri.fromFile(new File("/sdcard/my game.apk")). That needs a java.io.File import. I also assert that getPath() gives back "/sdcard/my game.apk" decoded. Finally I assert that a second getNextStartedActivity() returns null, so one message starts exactly one installer.

The restart test shows that RESTART schedules an alarm and finishes the activity. Nothing shows the reverse, that other messages do neither. A new case sends SHOWTOAST and SDK, then asserts that the alarm manager has no scheduled alarm and that isFinishing() is false. This needs assertFalse, which the class does not import yet, so the static import list gains it next to the other Assert imports. The case relies on startup scheduling no alarm. The restart test already relies on that too, since it takes the next scheduled alarm to be the restart one.

For SDK messages there are two gaps. The first is ordering. A game may send several SDK messages in a row, and the SDKs must see them in the order Unity sent them. The new case sends {"step":1} and then {"step":2}. It looks both up in logs("wdsdk_stub") with indexOf, and asserts that the first index is non-negative and the second is greater. I use indexOf positions rather than comparing the whole list. The stub also logs lifecycle lines such as OnApplicationCreate, and the lifecycle tests check OnActivityCreate through the same logs helper, so an exact full-list match would break whenever startup logging changes.

The second SDK gap is text that is not JSON. The existing comment says the JSON text reaches the SDK unparsed, exactly as Unity sent it. If that is true, the Java side should not care whether the text parses at all. The new case sends "not json" and expects the log line "HandleUnityMessage [not json]". RESTART is sent with an empty string, which is not valid JSON either. That suggests MainActivity probably does not parse every argument up front, so this assertion should hold against the current handler.

The unknown-name test proves that "NOPE" throws IllegalArgumentException. That exception type suggests the names are probably resolved through an enum valueOf or an equivalent exact match. A lowercase "sdk" should therefore be refused too, and not quietly routed to the SDKs. The new case asserts the throw for "sdk" with {"pay":1}. It then asserts that the stub's log does not contain "HandleUnityMessage [{\"pay\":1}]", so the rejected message never leaked through before the exception. The payload matches the one in sdkMessageReachesTheSdks. Robolectric resets ShadowLog between tests, so that other test cannot make this check fail.

I considered a parameterized runner over all message names and payloads. That would mean restructuring the class and the shared setUp. It would also make the logs helper awkward, and LifecycleTest calls that helper as MainActivityTest.logs("wdsdk_stub"). Plain additional @Test methods keep that static helper and its signature exactly as they are. They also match how every existing case is written.

No existing assertion is loosened or removed. Every new case sits beside the test for the same message name, so the class stays grouped by message. The new cases use only what the class already uses, which is ShadowToast, shadowOf on the activity and alarm manager, the logs helper and Uri, plus assertFalse from JUnit and File from the standard library.

To show the difference concretely: today, a handler that put the raw "{\"msg\":...}" value into the toast without unescaping would show say \"hi\" \u00e9 and no test would notice. With the new case that fails, because the expected text is say "hi" é. Likewise, if SDK dispatch were changed to parse the arguments first, today's suite would still pass with {"pay":1}. The new case with "not json" would then fail, because no HandleUnityMessage [not json] line would appear.

@@ -6,6 +6,7 @@
 package reset.com.unity2android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void showToastDecodesEscapedCharacters() {
+        // The text is decoded from the JSON, so escaped quotes and unicode escapes arrive as
+        // plain characters.
+        activity.OnReceiveUnityMessage("SHOWTOAST", "{\"msg\":\"say \\\"hi\\\" \\u00e9\"}");
+        assertEquals("say \"hi\" \u00e9", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachShowToastShowsANewToast() {
+        activity.OnReceiveUnityMessage("SHOWTOAST", "{\"msg\":\"first\"}");
+        activity.OnReceiveUnityMessage("SHOWTOAST", "{\"msg\":\"second\"}");
+        assertTrue(ShadowToast.showedToast("first"));
+        assertTrue(ShadowToast.showedToast("second"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void installAppStartsTheInstallerOnTheFile() {
         activity.OnReceiveUnityMessage("INSTALLAPP", "{\"path\":\"/sdcard/game.apk\"}");
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -78,6 +97,17 @@
         assertEquals(Uri.parse("file:///sdcard/game.apk"), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void installAppEncodesSpacesInThePath() {
+        activity.OnReceiveUnityMessage("INSTALLAPP", "{\"path\":\"/sdcard/my game.apk\"}");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Uri.fromFile percent-encodes the space, so the path survives as one file URI.
+        assertEquals(Uri.fromFile(new File("/sdcard/my game.apk")), intent.getData());
+        assertEquals("/sdcard/my game.apk", intent.getData().getPath());
+        // One message starts exactly one installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +130,15 @@
     }
 
     @Test
+    public void otherMessagesNeitherScheduleARestartNorFinish() {
+        activity.OnReceiveUnityMessage("SHOWTOAST", "{\"msg\":\"hello\"}");
+        activity.OnReceiveUnityMessage("SDK", "{\"pay\":1}");
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sdkMessageReachesTheSdks() {
         activity.OnReceiveUnityMessage("SDK", "{\"pay\":1}");
         // The JSON text reaches the SDK unparsed, exactly as Unity sent it.
@@ -107,8 +146,34 @@
     }
 
     @Test
+    public void sdkMessagesArriveInTheOrderSent() {
+        activity.OnReceiveUnityMessage("SDK", "{\"step\":1}");
+        activity.OnReceiveUnityMessage("SDK", "{\"step\":2}");
+        List<String> messages = logs("wdsdk_stub");
+        int first = messages.indexOf("HandleUnityMessage [{\"step\":1}]");
+        int second = messages.indexOf("HandleUnityMessage [{\"step\":2}]");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void sdkMessageThatIsNotJsonStillReachesTheSdks() {
+        // SDK arguments are forwarded as text, so the Java side does not reject what it cannot
+        // parse.
+        activity.OnReceiveUnityMessage("SDK", "not json");
+        assertTrue(logs("wdsdk_stub").contains("HandleUnityMessage [not json]"));
+    }
+
+    @Test
     public void unknownMessageThrows() {
         assertThrows(IllegalArgumentException.class, () -> activity.OnReceiveUnityMessage("NOPE", "{}"));
+    }
+
+    @Test
+    public void messageNamesAreCaseSensitive() {
+        assertThrows(IllegalArgumentException.class, () -> activity.OnReceiveUnityMessage("sdk", "{\"pay\":1}"));
+        // The rejected message never reaches the SDKs.
+        assertFalse(logs("wdsdk_stub").contains("HandleUnityMessage [{\"pay\":1}]"));
     }
 
     @Test
